The privacy agreement dialog has no outcome for a user who refuses. Pressing disagree shows a toast and leaves the dialog up, however often it is pressed, and the screen that opened it never learns of the refusal. A caller should be able to ask to be told. In that case the first refusal still shows the toast, and a further one closes the dialog and informs the caller, with the agreement not recorded as accepted. An earlier refusal should survive the dialog being recreated. Callers that only handle agreement must see no difference.

Today the `R.id.tv_disagree` case in `onClick` does one thing: it shows the `agree_int_the_splash_page` text through `StringUtils.showToast` and breaks. Nothing is remembered and nobody is told, so the fifth press is treated exactly like the first. The comment beside it admits as much, saying that the agree button is the only way onward within the dialog. The fragment holds a single listener, `agreeListener`, set through `setOnClickListener`, and it has no counterpart for the other answer.

That leaves the screen behind the dialog in an awkward position. The splash activity creates this fragment and gives it an `OnAgreeClickListener`, so it knows how to continue after consent, but it has no means of reacting to a refusal, for example by finishing itself. Whether it should finish is its own decision and not something a dialog ought to settle. What the dialog can do is report that the user really means no.

I want refusal to take two steps. The toast is a useful nudge for someone who pressed the wrong button or hoped to skip the question, so the first press keeps it. A second press is a clear answer, and at that point I close the dialog and call a new `OnDisagreeClickListener`. Reporting on the very first press would be simpler, but the nudge would then either vanish or appear over a screen that is already going away. Calling `mActivity.finish()` from here would be shorter still, yet it would impose one policy on every caller.

I also considered adding a second method to `OnAgreeClickListener`. The splash activity implements that interface anonymously, so a new abstract method would break its compilation, and a refusal callback would sit oddly under that name anyway. A separate interface with its own setter, `setOnDisagreeClickListener`, leaves the existing contract alone and makes the behaviour opt-in. I keep the new field private because the setter is all a caller needs, even though `agreeListener` happens to be public.

The opt-in matters for compatibility. `handleDisagree` closes the dialog only when `hasDisagreed` is true and `disagreeListener` is not null; in every other case it sets `hasDisagreed` and shows the toast. Take a caller that sets only the agree listener and a user who presses disagree three times. The present lines give three toasts and an open dialog, and the new lines give the same, because the null listener fails the condition each time. Without that check the second press would close the dialog with nobody ready to act, which would be worse than the loop we have.

Now take a caller that sets both listeners and a user who presses disagree twice. At the first press `hasDisagreed` is false, so the toast appears, the field becomes true and the dialog stays. At the second press both halves of the condition hold, so `dismiss()` runs, then `onDisagreeClick()`, and the method returns before reaching the toast. Under the present lines the same two presses can only produce two toasts. I dismiss before calling out so that the listener is free to finish the activity or open something else. This path never touches `SP_KEY_IS_SHOW_PRIVACY_AGREEMENT`, so a refusal cannot be mistaken for acceptance.

The earlier refusal has to outlive recreation of the fragment, for instance on a rotation, or the user would be sent back to the first step. I write `hasDisagreed` in `onSaveInstanceState` under its own key and read it back at the top of `onCreateDialog`, which already receives the saved bundle. On first creation that bundle is null, so the field keeps its default of false. Saved instance state suits this better than the stored preferences, because a refusal should not follow the user into a fresh launch.

Listeners are plain fields and are not part of that saved state. A recreated fragment therefore has no disagree listener until its caller sets one again, and until then it falls back to the toast and stays open, which is the safe side. Once the caller does set it again, the restored value means the next press is final. Two quick taps count as two presses; I accept that, since the caller decides what follows and the agreement is not marked as accepted.

A test should pin down that without a disagree listener repeated presses leave the dialog showing, and that with one the first press makes no callback while the second closes the dialog and makes exactly one. It should also check that the acceptance flag is untouched after a refusal, and that one press, a recreation with the listener set again and one more press reach the callback. The class comment needs correcting too, since it says that disagreeing only shows a toast.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy agreement that has to be accepted. Disagreeing only shows a toast and leaves the
- * dialog up. Agreeing closes it, stores false under the is_show_privacy_agreement key and calls
+ * Shows a privacy agreement that has to be accepted. Disagreeing shows a toast and leaves the
+ * dialog up; if an OnDisagreeClickListener is set, disagreeing again closes the dialog, leaves the
+ * stored flag alone and calls that listener. Agreeing closes it, stores false under the
+ * is_show_privacy_agreement key and calls
  * OnAgreeClickListener. The two agreement links open their texts through CommonUtils without
  * closing the dialog. There is no static show helper, so callers create the fragment, set the
  * listener with setOnClickListener and show it themselves.
@@ -28,19 +30,38 @@
      */
     private static final String SP_KEY_IS_SHOW_PRIVACY_AGREEMENT = "is_show_privacy_agreement";
 
+    /**
+     * Key in the saved instance state, not in the stored preferences.
+     */
+    private static final String STATE_HAS_DISAGREED = "has_disagreed";
+
     public OnAgreeClickListener agreeListener;
+
+    private OnDisagreeClickListener disagreeListener;
+
+    /**
+     * True once the user has pressed disagree in this dialog.
+     */
+    private boolean hasDisagreed;
 
     public void setOnClickListener(OnAgreeClickListener listener) {
         this.agreeListener = listener;
+    }
+
+    /**
+     * Lets the user leave the dialog by disagreeing twice. Without this listener disagreeing
+     * never closes the dialog. Like the agree listener, it has to be set again on a recreated
+     * fragment.
+     */
+    public void setOnDisagreeClickListener(OnDisagreeClickListener listener) {
+        this.disagreeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disagree:
-                // The dialog stays open, so within the dialog the agree button is the only way
-                // onward.
-                StringUtils.showToast(mActivity, getString(R.string.agree_int_the_splash_page));
+                handleDisagree();
                 break;
             case R.id.tv_agree:
                 dismiss();
@@ -59,9 +80,24 @@
         }
     }
 
+    private void handleDisagree() {
+        if (hasDisagreed && disagreeListener != null) {
+            // The agreement flag is left alone: a refusal must not count as acceptance.
+            dismiss();
+            disagreeListener.onDisagreeClick();
+            return;
+        }
+        // The dialog stays open, either as a first reminder or because nobody handles a refusal.
+        hasDisagreed = true;
+        StringUtils.showToast(mActivity, getString(R.string.agree_int_the_splash_page));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasDisagreed = savedInstanceState.getBoolean(STATE_HAS_DISAGREED, false);
+        }
         View contentView = View.inflate(mActivity, R.layout.dialog_privacy_agreement, null);
         TextView tvUserAgreement = contentView.findViewById(R.id.tv_user_agreement);
         TextView tvPrivacyAgreement = contentView.findViewById(R.id.tv_privacy_agreement);
@@ -81,6 +117,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DISAGREED, hasDisagreed);
+    }
+
+    public interface OnDisagreeClickListener {
+        /**
+         * Called after the dialog is dismissed by a repeated refusal.
+         */
+        void onDisagreeClick();
+    }
+
     public interface OnAgreeClickListener {
         void onAgreeClick();
     }
